When the search result screen is recreated, for example after a rotation or after the system reclaims the activity, the inspiration results forget the keyword. They fall back to the arguments or to an unfiltered search. The last keyword searched, including one delivered by a broadcast, should survive recreation so the user sees the same results.

Today `keyword` is set in only two ways. `onActivityCreated` reads it from the fragment arguments, and only when `MyApplication.searchPage` is "0". The keyword receiver overwrites it when a broadcast arrives. Nothing writes it into the instance state, and the `bundle` passed to `onActivityCreated` is ignored apart from the super call. When the fragment is recreated, the field starts again at "". It is then either taken from the arguments that were current at creation, or left empty. If it stays empty, `search()` drops the keyword parameter entirely and the list fills with unrelated topics.

I want to store the keyword in `onSaveInstanceState` and read it back in `onActivityCreated`, after the arguments are considered, so the saved value wins. The arguments can be stale, because a later broadcast may have replaced the keyword. I use `containsKey` rather than a non-null check. If a broadcast delivered no extra, the saved value is legitimately null, and `TextUtils.isEmpty` in `search()` already treats null like "". I don't persist `pageNum` or the list itself. The first search after recreation runs at page 1 and rebuilds the list through the page-1 branch, which is simpler than restoring paging state. The activity creates this fragment with a plain constructor and no saved-state handling of its own. On recreation the fragment manager probably restores the existing instance with its saved bundle, so this is the right place for the state.

Example: searchPage is "1" and a broadcast sets "denim". After a rotation, the present code searches with no keyword at all. With the change, the request carries keyword "denim". With searchPage "0", arguments "cotton" and a later broadcast "linen", the present code shows "cotton" after recreation, and the new code shows "linen".

The comment above the argument read claims the keyword stays empty until a broadcast arrives, so it has to mention the restored value. A test should recreate the fragment after a broadcast and check the restored keyword. It should also check that a fresh fragment with no saved state still reads the arguments exactly as before.

@@ -76,7 +76,7 @@
         registerKeywordReceiver();
 
         // Arguments are read only when searchPage is "0"; otherwise the keyword stays empty until
-        // a broadcast sets it.
+        // a broadcast sets it or a saved keyword is restored below.
         if ("0".equals(MyApplication.searchPage)) {
             Bundle mBundle = getArguments();
             if (mBundle != null) {
@@ -84,6 +84,14 @@
 
                 ToastUtil.log("mKeyword灵感", keyword + "===========");
             }
+        }
+
+        // After recreation the saved keyword wins over the arguments, because it may have come
+        // from a later broadcast.
+        if (bundle != null && bundle.containsKey("savedKeyword")) {
+            keyword = bundle.getString("savedKeyword");
+
+            ToastUtil.log("savedKeyword灵感", keyword + "===========");
         }
 
         initViews();
@@ -333,6 +341,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword, including one set by a broadcast, for a recreated fragment.
+        outState.putString("savedKeyword", keyword);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver registered in onActivityCreated.
         super.onDestroy();
